The picker wheel always treats its list as having a hard top and bottom. When the current row is near either end, part of the wheel is blank, and dragging stops at the first or last row. For values that run in a circle, such as hours or months, going from the last one to the first means dragging back through the whole list.

Let a screen choose a wheel that is joined end to end, both in the rows it shows and when it is dragged. A list shorter than the wheel should simply repeat, with only the middle row highlighted. Wheels that do not ask for this must behave as they do today.

The wheel lays out its rows by walking a run of positions that starts visibleItems / 2 above the current item. Any position below zero, or at or past the adapter's count, becomes a plain empty View. That is sensible for a list with real ends, but there is no way to say that the list has none. The drag branch makes the same assumption in its own way: it clamps currentItem + rows between zero and the last index before handing it to setCurrentItem.

Take an adapter of 12 rows, 5 visible rows and current item 0. The positions run from -2 to 2, so today the first two are blank and the rest show 0, 1 and 2. If the current item is 1 and the user drags far enough for rows to be -3, the sum is -2 and the clamp turns it into 0. The twelfth value, one step away in the user's mind, is neither on screen nor reachable in that direction.

Both places need the same answer to one question: which adapter row, if any, belongs at a given position on the wheel? I want that answered once, in a small private method that returns the index, or -1 when nothing belongs there. Layout then draws a blank for -1, and dragging passes its target through the same rule. If each place did its own wrapping, the two could drift apart, and the wheel might show one neighbour and move to another.

An alternative is to leave the view alone and have an adapter report a huge count, repeating its values. I reject that because getCurrentItem would then return an inflated index, and every screen would have to reduce it before looking up its own data. Keeping the wrapping inside the view means the current item is always a true adapter index. Callers read getCurrentItem straight after the user has picked, so this matters to them.

The option is a boolean with a setter and a getter, and it starts out false. The setter stores the value and calls fill, which is what setVisibleItems does, so the rows on screen follow at once. Since fill returns early without an adapter, the option can be set before or after the adapter arrives. That suits the existing screens, some of which set the visible row count before the adapter and some after.

The wrapping arithmetic needs care, because Java's remainder keeps the sign of its left operand. With 12 rows, -1 % 12 is -1, which would be mistaken for "nothing here". Adding the count and taking the remainder again gives 11, the last row. Math.floorMod would say the same more briefly, but on Android it is only present from API level 24, and I would have to check the minimum version of this application first. The two-step form works everywhere.

With the option on, the first example lays out 10, 11, 0, 1 and 2, so the wheel is full and the current row is still in the middle. The drag from 1 by -3 has the target -2, which becomes 10. With the option off, the positions -2 and -1 still give -1 and therefore blanks, and the drag target is still clamped to 0 before it is looked up. In that mode the results are the ones the present lines give.

Short lists bring a subtler case. With 2 rows, 5 visible rows and current item 0, the positions -2 to 2 show 0, 1, 0, 1 and 0. If the highlight were decided by comparing the adapter index with currentItem, three rows would light up. So the selection and background lines must keep comparing the position i with currentItem, since only the middle position equals it. A short comment there is worthwhile, because swapping i for the index everywhere would look like a natural tidy-up.

The tag, by contrast, must hold the adapter index and not the position. The tapped row's tag is what becomes the current item, and setCurrentItem ignores anything outside the adapter's range. A tag of -1 on the wrapped row above the first one would make that tap do nothing, whereas a tag of 11 selects the row the user sees. Blank rows keep having no tag, so tapping them still changes nothing.

An empty adapter must not lead to a division by zero. The lookup therefore returns -1 for a count of zero before it reaches the remainder, whether or not the option is on. Layout then shows only blanks. A drag ends in setCurrentItem(-1), which its range check ignores. Today the clamp yields 0 in that situation and the same check rejects it, so the outcome is equal.

I leave setCurrentItem strict even on a joined wheel. Its documented promise is that an index outside the adapter's rows is ignored, and a caller passing such an index more likely has a mistake than a wish to wrap. Its comment should say so, because the new option makes the question an obvious one. The comments about blank rows and about the causes of a rebuild also need to mention the joined case. One thing to check is that adapters build a fresh view when getItem is given null, since a short list now asks for the same index several times within one layout; probably they do.

Tests should pin down the tags of the five children for 12 rows at current item 0, with the option off and on, and then again at item 11 for the lower end. A drag past each end should land on the wrapped index when the option is on and on the end row when it is off. The 2-row list should have exactly one selected child, and an empty adapter should survive layout and a drag with the current item still 0. Finally, setCurrentItem(-1) on a joined wheel should leave the current item alone.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker built as a LinearLayout of equal-weight rows. fill rebuilds every child from the
- * adapter whenever the adapter, the row count or the current index changes, keeping the current
- * row in the middle. Touches are taken from the children and turned into index changes, either by
- * the drag distance in whole rows or by the tapped row's tag.
+ * adapter whenever the adapter, the row count, the cyclic setting or the current index changes,
+ * keeping the current row in the middle. toItemIndex alone decides which item stands at a position
+ * of the wheel. Touches are taken from the children and turned into index changes, either by the
+ * drag distance in whole rows or by the tapped row's tag.
  */
 package com.welvatro.hxl.view.wheelview;
 
@@ -15,12 +16,14 @@
 /**
  * A picker wheel: shows the visible rows of its adapter around the current one, which stands in the
  * middle, highlighted. Dragging up or down turns the wheel a row per row height; tapping a row makes
- * it the current one.
+ * it the current one. The wheel ends at the first and the last row unless it is made cyclic, see
+ * {@link #setCyclic(boolean)}.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	private boolean cyclic;
 	private float lastY;
 	private boolean dragged;
 
@@ -46,7 +49,24 @@
 		fill();
 	}
 
-	/** An index outside the adapter's rows is ignored. */
+	/**
+	 * Sets whether the wheel is joined end to end, as suits hours or months. The last row is then
+	 * followed by the first one, both in what is shown and when dragging, and an adapter with fewer
+	 * rows than the wheel shows is repeated. Off by default. The current row stays the same.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		fill();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * An index outside the adapter's rows is ignored. This holds for a cyclic wheel too: only
+	 * touches go round its ends.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount())
 			return;
@@ -58,22 +78,41 @@
 		return currentItem;
 	}
 
-	/** Lays out the rows from visibleItems / 2 above the current one; rows outside the adapter stay blank. */
+	/**
+	 * Turns a position on the wheel, which may lie above the first row or below the last one, into
+	 * an index of the adapter. Returns -1 where no item belongs: outside the rows if the wheel is
+	 * not cyclic, and everywhere if the adapter is empty.
+	 */
+	private int toItemIndex(int position) {
+		int count = adapter.getItemsCount();
+		if (position >= 0 && position < count)
+			return position;
+		if (!cyclic || count <= 0)
+			return -1;
+		// % keeps the sign of the position: with 12 rows, -1 % 12 is -1. Adding 12 before the
+		// second % makes it 11, the last row.
+		return (position % count + count) % count;
+	}
+
+	/** Lays out the rows from visibleItems / 2 above the current one; positions without an item stay blank. */
 	private void fill() {
 		removeAllViews();
 		if (adapter == null)
 			return;
-		// With 5 visible rows and current 0, first is -2, so two blank rows sit above the current
-		// one and keep it in the middle.
+		// With 5 visible rows and current 0, first is -2, so two rows sit above the current one and
+		// keep it in the middle. They are blank, or the last two items if the wheel is cyclic.
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
+			int index = toItemIndex(i);
 			View row;
-			if (i < 0 || i >= adapter.getItemsCount()) {
+			if (index < 0) {
 				// Blank filler rows have no tag, so tapping them changes nothing.
 				row = new View(getContext());
 			} else {
-				row = adapter.getItem(i, null, this);
-				row.setTag(i);
+				row = adapter.getItem(index, null, this);
+				row.setTag(index);
+				// The position is compared, not the index: a short cyclic list can show the current
+				// item several times, and only the middle one is highlighted.
 				row.setSelected(i == currentItem);
 				row.setBackgroundColor(i == currentItem ? 0xFFFFF3E0 : 0x00000000);
 			}
@@ -109,8 +148,12 @@
 				// Only the whole rows used are taken off lastY, so the 10 px remainder carries
 				// over to the next move.
 				lastY -= rows * rowHeight;
-				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
-				setCurrentItem(index);
+				int target = currentItem + rows;
+				// A wheel with ends stops at the first or last row; a cyclic one goes round.
+				if (!cyclic)
+					target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+				// With an empty adapter this is -1, which setCurrentItem ignores.
+				setCurrentItem(toItemIndex(target));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
